Choosing the camera on the profile photo screen only works if the camera can actually be opened. On a device with no camera app, or when no Uri for the picture is available, the screen fails with an uncaught exception. In those cases the rider should be taken to the gallery picker, so that a profile photo can still be chosen.

The OpenCamera branch assumes that opening the camera always works. It stores the Uri from ImagePickerFiles.createCameraImageUri in pendingCameraUri and then calls cameraLauncher.launch(uri!!). This can fail in two ways. If the Uri is null, the !! operator throws a NullPointerException. If no activity on the device can take a picture, launch throws an ActivityNotFoundException. Nothing in the branch handles either exception, although the OpenGallery branch just below offers another way to supply a photo.

I want OpenCamera to fall back to the gallery in exactly these two cases. Calling presenter.onCameraError() would also avoid the exception, but the rider would then probably see only an error and have to pick the other source by hand. Checking in advance with the package manager whether a camera app exists is another option. However, on recent Android versions that query depends on package visibility declarations in the manifest, whereas catching ActivityNotFoundException reports the real outcome of the launch. I catch only that type, so any other exception still propagates as it does today.

Two branches now need the same gallery request, so I move it into a local openGallery lambda placed after the gallery launcher. The OpenGallery branch calls it and still launches the picker with ImageOnly. A fallback choice is delivered through the same launcher callback as a normal gallery choice, so dismissing the picker leads to onGalleryError() in both cases. I expect the presenter to accept a gallery result after it has asked for the camera, but that should be checked, because it may track the selected source.

With a null Uri, the present code throws at uri!! and no picker opens. In the new code, uri != null is false, so the camera launch is skipped, isCameraOpened is false and openGallery() runs. With a non-null Uri on a device without a camera app, launch throws today; the new code turns that exception into false and opens the gallery. With a non-null Uri and a working camera app, launch returns normally, isCameraOpened is true and the gallery stays closed. After a failed launch pendingCameraUri keeps the unused Uri, which is harmless because the next OpenCamera effect overwrites it before launching. If the gallery picker itself cannot be started, its exception still escapes, as it does now for OpenGallery.

A Compose test with a fake ActivityResultRegistry can pin this down. When the registry throws ActivityNotFoundException for the TakePicture contract, exactly one PickVisualMedia launch should follow. When the camera launch succeeds, there should be no gallery launch. An OpenGallery effect should still produce one image-only request. The null Uri case needs createCameraImageUri to return null, which probably requires mocking ImagePickerFiles.

@@ -8,6 +8,7 @@
  */
 package app.profilephoto
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -99,6 +100,15 @@
             else presenter.onGalleryError()
         }
 
+        // Shared by the OpenGallery effect and by OpenCamera when the camera cannot be opened.
+        val openGallery: () -> Unit = {
+            galleryLauncher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly,
+                ),
+            )
+        }
+
         // Each presenter effect is handled here. Only Close and CloseWithSuccess leave the screen.
         presenter.eventFlow.collectEvents { event ->
             when (event) {
@@ -109,16 +119,20 @@
                     // Stored before launching, because the TakePicture result only reports success
                     // and the callback needs this Uri to find the image.
                     pendingCameraUri = uri
-                    cameraLauncher.launch(uri!!)
+                    // Without a Uri or a camera app there is nothing to launch, so the rider is
+                    // offered the gallery instead.
+                    val isCameraOpened = uri != null && try {
+                        cameraLauncher.launch(uri)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    if (!isCameraOpened) {
+                        openGallery()
+                    }
                 }
 
-                ProfilePhotoEffect.OpenGallery -> {
-                    galleryLauncher.launch(
-                        PickVisualMediaRequest(
-                            ActivityResultContracts.PickVisualMedia.ImageOnly,
-                        ),
-                    )
-                }
+                ProfilePhotoEffect.OpenGallery -> openGallery()
 
                 ProfilePhotoEffect.ShowUnknownErrorWhisper -> {
                     // showError is launched in the remembered scope, so the whisper is shown from
